The tests that submit a post, one with a photo and two with a video, each read whatever request ActivityRoutes.ACTIVITIES recorded last. They never check that this one submission recorded exactly one request.

If the new post screen sent its post twice, for example once per finished upload, all three tests would still pass, because the last entry carries the right fields. If it sent nothing, the tests fail with an index error or a group id that does not match, not a clear message.

Each submission should be shown to record exactly one post request, and that request should be the one checked.

Three tests submit a post and then check what was sent: postAPhotoToAGroup, aRecordedVideoIsTrimmedAndPostedWithItsThumbnail and aVideoWhoseFrameCannotBeReadIsPostedWithoutAThumbnail. Each one taps tv_submit_activity, pumps for 4 s, asserts the screen is finishing, and takes ActivityRoutes.ACTIVITIES.get(ActivityRoutes.ACTIVITIES.size() - 1) as the posted request. The later asserts on the request only look at fields of that one map: group_id, username, type, media and thumb_image.

This misses a whole class of bugs. The screen uploads two objects, the media and the thumbnail. A plausible fault is that it posts from each upload callback, which gives two identical post requests. The last entry would still hold "hikers37", "3700000001" and "image", so the test passes while the server gets a duplicate. The opposite fault, no post at all, is caught only by accident. The list probably carries entries from earlier tests, since the upload-failure test counts its size before submitting. So the last entry either belongs to another group and fails on group_id, or, if the list is empty, get(-1) throws an IndexOutOfBoundsException that says nothing about posting.

The upload-failure test already shows the better approach: it records ActivityRoutes.ACTIVITIES.size() before the click and compares afterwards. I want the same for the success cases, with the size required to grow by exactly one. The request to check is then the entry at the old size, not "whatever is last".

The click, the pause and the count check would otherwise appear in three tests, so I put them in one private helper next to the photo test, named submitOnce. It takes the new post screen and records the count. It clicks submit and pumps 4000 ms, as the tests do now. It asserts the count is the old count plus one, with a message naming what is counted, and returns ActivityRoutes.ACTIVITIES.get(before). When the count check holds, that is the same map the old code would have read, so every later field assert sees the same value. I declare it throws Exception, like the other helpers that call TestSession.pump, so it makes no assumption about what pump declares.

I also considered leaving the tests inline and only adding a size assert to each. That repeats the before-count bookkeeping three times and still reads "last entry" separately from the count. I also considered folding isFinishing into the helper. I keep isFinishing in each test instead, right after the call. The three tests assert it today, and the upload-failure test needs the opposite, so it does not belong in a shared submit step.

Apart from the added count check, only the order of the asserts changes in each test. The count check now runs before isFinishing, where before isFinishing came first. Everything else the tests check stays: the group, user and type values, the lookup of each URL in the s3 object map, the empty thumb_image in the no-frame case, and in the photo test the returned result and the caption at the head of the feed. In the no-frame test, ShadowMediaMetadataRetriever.reset() still runs before the helper clicks submit, so the frame is still unreadable when the screen builds the thumbnail. The comment in the photo test about the newest request being the last entry becomes wrong, so I replace it with one that describes the exactly-one check.

Two examples. Say the list holds 5 entries before the photo submit, and a faulty screen posts twice. Today the size becomes 7, get(6) has group_id "hikers37" and type "image", and the test passes. With the helper the assert expects 6, finds 7 and fails. Now say the list is empty and the screen posts nothing. Today get(-1) throws IndexOutOfBoundsException. With the helper the test fails with the message, expected 1 but was 0. In the correct case, 5 becomes 6 and get(5) is returned, the same map as before.

The upload-failure test stays as it is, because it expects zero new requests and already checks that. The paging and filter tests never submit, so they are unaffected.

@@ -154,13 +154,9 @@
         AddActivitiesActivity add = photoPostWithCaption(dashboard, "Sunday walk #hike");
         // The group picked on the select screen is shown by name on the new post screen.
         assertEquals("hikers37", ((TextView) add.findViewById(R.id.tv_group_name)).getText().toString());
-        add.findViewById(R.id.tv_submit_activity).performClick();
-        // The 4 s pause gives the upload and post work time to finish before the screen is
-        // checked.
-        TestSession.pump(4000);
+        // Submitting must record exactly one post request, and that request is the one checked.
+        Map<String, String> posted = submitOnce(add);
         assertTrue(add.isFinishing());
-        // The newest recorded post request is the last entry of ActivityRoutes.ACTIVITIES.
-        Map<String, String> posted = ActivityRoutes.ACTIVITIES.get(ActivityRoutes.ACTIVITIES.size() - 1);
         assertEquals(Arrays.asList("hikers37", "3700000001", "image"),
                 Arrays.asList(posted.get("group_id"), posted.get("username"), posted.get("type")));
         // Each URL must name a stored object. The key is the URL text from "bizz-media/" on, so
@@ -174,6 +170,21 @@
         Fixtures.returnResult(dashboard, add.getIntent(), add);
         TestSession.pump(1500);
         assertEquals("Sunday walk #hike", Fixtures.feed(dashboard).get(0));
+    }
+
+    /**
+     * Taps submit on the new post screen and lets the upload and post work run. Exactly one post
+     * request must be recorded by this submission, so a screen that posts twice or not at all
+     * fails here. Returns that request.
+     */
+    private static Map<String, String> submitOnce(AddActivitiesActivity add) throws Exception {
+        int before = ActivityRoutes.ACTIVITIES.size();
+        add.findViewById(R.id.tv_submit_activity).performClick();
+        // The 4 s pause gives the upload and post work time to finish before the requests are
+        // counted.
+        TestSession.pump(4000);
+        assertEquals("post requests recorded by one submit", before + 1, ActivityRoutes.ACTIVITIES.size());
+        return ActivityRoutes.ACTIVITIES.get(before);
     }
 
     /**
@@ -286,10 +297,8 @@
         Fixtures.room(TestSession.peer("3700000012"), "cyclists37", "2", "1", "3700000011");
         TestSession.signIn("3700000011");
         AddActivitiesActivity add = videoPostWithCaption(Fixtures.dashboard(3), "Hill climb");
-        add.findViewById(R.id.tv_submit_activity).performClick();
-        TestSession.pump(4000);
+        Map<String, String> posted = submitOnce(add);
         assertTrue(add.isFinishing());
-        Map<String, String> posted = ActivityRoutes.ACTIVITIES.get(ActivityRoutes.ACTIVITIES.size() - 1);
         assertEquals(Arrays.asList("cyclists37", "video"), Arrays.asList(posted.get("group_id"), posted.get("type")));
         for (String url : new String[]{posted.get("media"), posted.get("thumb_image")}) {
             assertTrue(url, StandIns.rest.s3.objects.containsKey(url.substring(url.indexOf("/bizz-media/") + 1)));
@@ -307,10 +316,8 @@
         AddActivitiesActivity add = videoPostWithCaption(Fixtures.dashboard(3), "Dawn row");
         // The media framework no longer reads the trimmed video, so it gives no frame.
         ShadowMediaMetadataRetriever.reset();
-        add.findViewById(R.id.tv_submit_activity).performClick();
-        TestSession.pump(4000);
+        Map<String, String> posted = submitOnce(add);
         assertTrue(add.isFinishing());
-        Map<String, String> posted = ActivityRoutes.ACTIVITIES.get(ActivityRoutes.ACTIVITIES.size() - 1);
         assertEquals(Arrays.asList("rowers37", "video", ""), Arrays.asList(posted.get("group_id"), posted.get("type"), posted.get("thumb_image")));
     }
 
